When a download breaks off midway, for example because the connection drops, a truncated file stays under the destination name and the url is still listed as an active call. Any file that was there before is lost as well. Two overlapping downloads of the same url can also read each other's response or write to each other's destination.

A destination should only ever receive a complete file, and otherwise keep what it had. A failed download should not stay active, and overlapping downloads should not disturb each other. If the finished file cannot be put in place, the download should fail with an I/O error.

The copy in doDownload opens a FileOutputStream directly on the destination path and pours the response body into it. Opening the stream truncates whatever is there, so from the first moment the destination holds an incomplete file. The removal from activeCalls and the true flag both sit after the copy inside the same block, so they only happen when the copy succeeds. The comment there even admits that a throwing copy leaves the url in activeCalls.

Take dest "a.mp3", a body of 1000 bytes and a connection that breaks after 400. Under the present lines a.mp3 ends up as at most a 400 byte stump, the exception goes up to the caller, the flag stays unset and activeCalls still maps the url to a dead response. If a.mp3 was a good file from an earlier download, it is gone. Only the unset flag tells the truth, and anything that looks at the directory or at activeCalls is misled.

The second fault has a similar root. After registering its response under the url, the code does not use the response it holds. It looks the item up again with lastOrNull and the response up again through activeCalls. Suppose download A goes to "a.mp3" and download B, for the same url, goes to "b.mp3", and B registers just before A does its lookups. A then finds B's item and B's response, so both write to b.mp3 from one body, while A's own response is neither read nor closed. The comment saying that the last item is the one just added does not hold when two of them overlap.

That second part needs no clever mechanism. The response and dataItem are both local values, so I read response.body and dataItem.dest directly. For a single download this gives the same destination and the same body as the lookups do. With A and B as above, A now writes a.mp3 from its own response and B writes b.mp3 from its own.

For the broken copy, the smallest remedy is to delete the destination in a failure path. I decide against it, because the old file is already truncated by then, and a failing download could delete a file that an overlapping one is still writing. Writing to a part file in the same directory and renaming it when complete avoids both. The rename stays inside one directory, so it does not turn into a second copy, and on Android it replaces an existing file of that name.

The part file needs a name. One fixed name per destination collides when two downloads share the destination: the first to finish moves the file away while the second still writes to it, and the second then fails its own move. A random name avoids that, but if the process is killed midway, every such file stays on disk for good under a name nobody will use again. So I number the names and remember in memory which are taken by running downloads. The first download of a.mp3 gets .part0-a.mp3, and an overlapping one gets .part1-a.mp3. After a killed process the set is empty, so the next download of a.mp3 takes .part0-a.mp3 again and overwrites the leftover.

The set has to be shared between Downloader objects. DownloadWorker builds a Downloader from a url and a destination, so two downloads are probably two objects, and a field on the instance would not see the other one. A companion object holds the set, and both claiming and giving back happen under its lock. I put the marker in front of the name so that the extension survives, since some storage locations may judge a file by its type. The cost is seven or so extra characters, which could matter for a destination already close to the file system's name limit.

The order at the end matters. The output stream is closed before the rename, so an error on close counts as a failed download. Only then does the file take its final name, then the active call is released, and then the flag is set. Today the flag is set while the output is still open. The present order of removing the call before setting the flag is kept, in case something reacts to the removal.

The release sits in a finally around the save, so it runs for a broken copy, a part file that cannot be opened and a failed move alike. It must not remove blindly, though. If A finishes while B's response is registered under the url, a plain remove would throw out B's live entry. Comparing by identity with the response being released solves that: A leaves B's entry alone, and B removes it when it is done. A download whose entry was overwritten simply runs on without one, as it does now.

File.renameTo reports trouble through its return value rather than an exception. Ignoring it would set the true flag for a file that never arrived, so I throw an IOException, the same type the method already uses for a bad response code. Any exception from the copy itself keeps going up unchanged. The part file is deleted in the finally in every case. After a successful move there is nothing left under that name and the delete has no effect.

I leave the entry in the downloads list alone when a download fails. It is added today before the copy and stays afterwards, and a screen may well rely on it to offer another try. That is a separate decision from what lies on disk.

Tests should serve a body that ends early and check that doDownload throws, that an earlier file at the destination keeps its bytes, that no part file remains, and that activeCalls has no entry and the flag is unset. A complete body should give the exact bytes and a true flag. A third case should overlap two downloads of one url with different destinations and then with the same one, and check that each finishes with a full file. A directory sitting at the destination path makes a convenient failed move.

@@ -4,7 +4,9 @@
  * wraps the response body in ProgressResponseBody, with this object as the listener, so onProgress
  * hears about the bytes read. Download state is shared through DownloadState2. The url's
  * preference flag is cleared when the download starts and set true once the file is written, and
- * the live response is held in activeCalls in between.
+ * the live response is held in activeCalls until the copy ends, whether or not it succeeds. The
+ * bytes go into a part file beside the destination, which takes the destination's name only when
+ * it is complete.
  */
 package com.quatetix.downloader.core
 
@@ -22,6 +24,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 class Downloader(val url: String, val dest: String) : ProgressListener {
@@ -33,6 +36,11 @@
      */
     private var progress = 0f
     private var firstCall = true
+
+    private companion object {
+        /** Paths of the part files that running downloads write to. Guarded by its own lock. */
+        val partsInUse = mutableSetOf<String>()
+    }
 
     override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
         if (done) {
@@ -60,6 +68,42 @@
                 // done is always false on this path, because completion only logs.
                 progressListener(newProgress, done)
             }
+        }
+    }
+
+    /**
+     * Picks the first part file name beside [target] that no running download uses. A file left
+     * behind by a killed process is not in use, so its name is taken again and overwritten.
+     */
+    private fun claimPartFile(target: File): File = synchronized(partsInUse) {
+        generateSequence(0) { it + 1 }
+            .map { File(target.parentFile, ".part$it-${target.name}") }
+            .first { partsInUse.add(it.path) }
+    }
+
+    /**
+     * Copies [body] into a part file and moves that over [target] once it is complete. If anything
+     * fails, [target] keeps what it had and the part file is deleted.
+     */
+    private fun saveBody(body: ResponseBody, target: File) {
+        val part = claimPartFile(target)
+        try {
+            FileOutputStream(part).use { output ->
+                body.source().inputStream().copyTo(output)
+                output.flush()
+            }
+            if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+        } finally {
+            // Has no effect after a successful move
+            part.delete()
+            synchronized(partsInUse) { partsInUse.remove(part.path) }
+        }
+    }
+
+    /** Drops the active call of this url, unless a newer download has put its own there. */
+    private fun releaseCall(response: Response) {
+        if (DownloadState2.activeCalls[url] === response) {
+            DownloadState2.activeCalls.remove(url)
         }
     }
 
@@ -94,29 +138,23 @@
 
             val dataItem: AuDownloadItem = AuDownloadItem(url, dest)
             // Keyed by url, so a second concurrent download of the same url replaces this entry.
+            // The entry is therefore never read back here: this download keeps to its own response.
             DownloadState2.activeCalls[dataItem.url] = response
             val dataItems: MutableList<AuDownloadItem> = DownloadState2.downloads
             dataItems.add(dataItem)
 
-            // The last item with this url is the one just added, so an earlier duplicate entry
-            // keeps its own destination.
-            val item = dataItems.lastOrNull { it.url == url }
-            if (item != null) {
-                val path = File(DownloadState2.filePath, item.dest).absolutePath
+            val target = File(DownloadState2.filePath, dataItem.dest).absoluteFile
 
-                // use closes the body even if the copy throws. In that case the url stays in
-                // activeCalls and its flag stays unset.
-                DownloadState2.activeCalls[url]?.body?.use { resBody: ResponseBody ->
-                    val input = resBody.source().inputStream()
-                    FileOutputStream(path).use { output ->
-                        input.copyTo(output)
-                        output.flush()
-                        DownloadState2.activeCalls.remove(url)
-                        // The true flag marks the url as fully written to disk.
-                        DownloadState2.sharedPreferences.edit().putBoolean(url, true).apply()
-                    }
+            // use closes the body even if the copy throws. In that case the active call is
+            // released all the same and the flag stays unset.
+            response.body?.use { resBody: ResponseBody ->
+                try {
+                    saveBody(resBody, target)
+                } finally {
+                    releaseCall(response)
                 }
-
+                // The true flag marks the url as fully written to disk.
+                DownloadState2.sharedPreferences.edit().putBoolean(url, true).apply()
             }
         }
 
